Every label method in GreetingPrinterD prints exactly the same line, so someone reading the output can tell which class wrote it but not which label was meant. Please give callers a way to print a label line that carries its number: the usual text, a space, then the number in two digits. It should work for one label or for a run of consecutive labels in rising order. A number that no label method has, or a run that goes backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The file header states the limitation itself: the literal differs from the other printer classes, so output identifies the class but not the method. The code bears that out. printLabel26 and printLabel42 both do nothing but pass "Pflxwg65959" to System.out.println, and the comment on printLabel26 says that swapping one method for another changes nothing in the output. Whoever reads a stretch of that output can count lines, but cannot say which label any of them belongs to.

The most direct cure would be to put the number into each method's own literal. I rule that out because it changes the text that every present caller gets, and the request is explicit that those lines stay as they are. Other code probably calls some of these methods and may compare the text, so the numbered form has to be something a caller asks for.

A second route is a switch that turns numbering on for all the methods. That would need a mutable static field, and the header promises that the class keeps no state and that its methods work in any order without setup. A switch set in one place would alter lines printed in another, and it would mean touching all forty-two bodies. The array parameter is another possible carrier, but the header also promises that null, empty and filled arrays give the same output, so reading it now would break a documented property.

So I add two public static methods next to the existing ones. printNumberedLabel takes one number and prints one line; printNumberedLabels takes a first and a last number and prints one line for each label between them, both ends included, in rising order. Neither takes an array, since nothing would be done with it. They do not invoke the label methods either, because those finish their line with println and leave no room for a number after the text. The number therefore says which label is meant, not that the method of that name ran, and the doc comment should say so.

The valid numbers are 1 to 42, matching printLabel01 to printLabel42. I keep them as two private constants, so the check and its message use the same bounds, with a remark that the upper one has to be raised when another method follows printLabel42. That makes the class comment's claim of having no fields untrue, so it has to speak of constants. The header's sentence that the methods never call one another also has to be narrowed to the label methods, as the new ones do share helpers.

Some concrete values help. Today printLabel26(null) prints "Pflxwg65959", and printLabel42(null) prints the same eleven characters, so the two lines cannot be told apart. Both calls still print exactly that afterwards. The new call printNumberedLabel(26) prints "Pflxwg65959 26", and printNumberedLabels(9, 11) prints three lines ending in 09, 10 and 11. Present code has no counterpart to either call.

The two-digit form follows the method names, where single digits carry a leading zero, so a number in the output can be matched directly to a name. String.format with a width would be shorter, but it formats digits for the default locale, and on some machines that could give digits other than 0 to 9. A plain zero in front of numbers below ten avoids that. Nothing longer than two digits can arrive there, because both public methods check their arguments first.

Bad input needs a definite answer. Zero, a negative number or 43 names no label method, and printing a line for it would put a false marker into output whose whole point is to be trusted. IllegalArgumentException with the number and the accepted range in its message fits. For a run, both ends are checked and then their order, all before the loop, so printNumberedLabels(40, 43) throws without first printing 40 to 42. A backwards pair such as 5 and 3 is refused as well; a silent empty result would hide what is most likely a swapped argument. Equal ends are fine and give one line.

One cost remains with the literal. The comment on printLabel42 explains that each method has its own copy, so changing one leaves the other forty-one alone. The numbered lines need the text too, and I give them one copy in a single helper instead of moving everything to a shared constant, which would undo that documented independence. The comment should mention this further copy, so that someone who changes the text knows to look there.

A test should capture standard output and pin down the padding on both sides of ten, the two outer numbers 1 and 42, and the order and count of lines for a short run. It should also check that 0, 43, a run with one end out of range and a reversed run all throw and leave the captured output empty. Finally, one of the existing methods should be shown to print its bare text still, with no number after it.

@@ -1,17 +1,24 @@
 /*
  * Prints one fixed line to standard output from forty-two static methods with identical bodies,
- * the most of any printer class in this package. The class keeps no state and its methods never
+ * the most of any printer class in this package. The class keeps no state and those methods never
  * call one another, so they work in any order and need no setup. The array argument is never read,
  * so the output is the same for null, empty or filled arrays. The literal differs from the other
- * printer classes, so output identifies the class but not the method.
+ * printer classes, so output identifies the class but not the method. Where the method matters,
+ * printNumberedLabel and printNumberedLabels print the same literal with a label number after it.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Has only static members and no fields, so every method is reached through the class name and no
- * instance is ever needed.
+ * Has only static members and no fields but constants, so every method is reached through the
+ * class name and no instance is ever needed.
  */
 public class GreetingPrinterD {
+
+    /** Number of the first label method, printLabel01. */
+    private static final int FIRST_LABEL = 1;
+
+    /** Number of the last label method; raise it when a method is added after printLabel42. */
+    private static final int LAST_LABEL = 42;
     
     /**
      * System.out.println writes the literal and then the line separator, so one call always adds
@@ -123,7 +130,7 @@
 
     /**
      * Same body as printLabel01; swapping a call from one method to another changes nothing in the
-     * output.
+     * output. For a line that shows which label is meant, call printNumberedLabel(26) instead.
      */
     public static void printLabel26(String name[]) {
     	System.out.println("Pflxwg65959");
@@ -190,11 +197,50 @@
     }
 
     /**
-     * Each method carries its own copy of the literal, so changing the text in one leaves the
-     * other forty-one unchanged.
+     * Each label method carries its own copy of the literal, so changing the text in one leaves the
+     * other forty-one unchanged. The numbered lines below share one further copy.
      */
     public static void printLabel42(String name[]) {
     	System.out.println("Pflxwg65959");
     }
 
+    /**
+     * Prints the literal, one space and the two-digit number, so 7 gives a line ending in 07 that
+     * stands for printLabel07. The number only marks the line; no label method runs.
+     */
+    public static void printNumberedLabel(int number) {
+    	checkLabelNumber(number);
+    	System.out.println(numberedLabel(number));
+    }
+
+    /**
+     * Prints one numbered line for each label from first to last, both included, in rising order.
+     * All checks come before the first line, so a refused range prints nothing.
+     */
+    public static void printNumberedLabels(int first, int last) {
+    	checkLabelNumber(first);
+    	checkLabelNumber(last);
+    	if (first > last) {
+    		throw new IllegalArgumentException("first label " + first + " is after last label " + last);
+    	}
+    	for (int number = first; number <= last; number++) {
+    		System.out.println(numberedLabel(number));
+    	}
+    }
+
+    private static void checkLabelNumber(int number) {
+    	if (number < FIRST_LABEL || number > LAST_LABEL) {
+    		throw new IllegalArgumentException("no label " + number + ", expected "
+    				+ FIRST_LABEL + " to " + LAST_LABEL);
+    	}
+    }
+
+    /**
+     * Pads by hand, because String.format would follow the digits of the default locale.
+     */
+    private static String numberedLabel(int number) {
+    	String padding = number < 10 ? "0" : "";
+    	return "Pflxwg65959 " + padding + number;
+    }
+
 }
